The VPN tab tests check that the consent screen stays closed when it should, but those checks can pass for the wrong reason. The no-server test never puts the system in a state where consent is needed, so a button that asks for consent before looking for a server goes unnoticed. Nothing shows that a connect outside Proxy mode asks for consent at all, or that the service waits for the answer. The checks also run straight after the tap, before any work it posts. Please make these checks able to catch such faults.

The weak spot is connectWithNoServerOnlyToasts. It ends by asserting that nextStartedActivityForResult is null, under a comment saying that neither the consent screen nor the service may start. The test body never calls ShadowVpnService.setPrepareResult, though. Robolectric's shadow of the VPN service hands back null from prepare until it is given an intent, and null means that consent has already been granted. Unless Ui.fresh sets a result itself, which I doubt because the Proxy mode test sets its own after calling it, there is no consent intent that could ever be started here.

A concrete faulty button shows the difference. Suppose the click handler calls prepare first, launches whatever intent comes back, and only looks for a server once consent is settled. Under the present lines prepare gives null, the handler goes on to the server lookup, finds nothing, and shows the no_servers_available toast. The toast matches, nextStartedActivityForResult is null, nextStartedService is null, and the test passes. A user who has never granted consent would get a system dialog for a connection that cannot happen. With Intent("consent") as the prepare result, the same handler launches that intent, so the test fails, probably already at the toast and otherwise at the null check.

The Proxy mode test does set the result, so its search for an intent with action "consent" has something to find. It is still only a negative check. It proves something only if the same setup, without the Proxy setting, really yields such an intent on this activity. If the fragment launched consent in a way that nextStartedActivityForResult does not record, the search would come back empty and the test would stay green. It needs a counterpart where the request must appear.

That counterpart is a connect with the same pending consent and no mode stored. I expect exactly one request with action "consent", and no started service, because nobody has answered yet. I leave pref_mode unset instead of writing a value for the ordinary mode, since the only value these lines establish is "Proxy" and I do not want to guess another. This relies on Ui.fresh clearing what the Proxy mode test stored, which is probably its purpose but should be checked.

The second gap is timing. Both tests call performClick and start their checks in the very next statement. In its usual paused looper mode Robolectric runs tasks posted to the main looper only when the looper is idled, so a handler that posted the consent launch would not have run it when the null checks look. Under the present lines such a late launch in Proxy mode gives an empty search and a pass on the consent check. Idling the main looper after the click lets the launch happen first, so the search finds one request and the test fails as it should.

I considered using Ui.connect for the tap, since it already exists, but the file header says that it performs the tap, the consent and the service start together. These cases have to stop at the point where consent is still unanswered, so they need a bare tap. Three small private helpers do the job: needConsent sets the prepare result, tapConnect clicks and idles, and consentRequests drains the recorded intents and counts those with action "consent". Sharing them matters beyond saving lines, because the positive and negative checks then look through the same lens, and the ordinary-mode case vouches for the Proxy one.

Counting is no looser than the present search. Zero matches is the same condition as find returning null, and intents with other actions are still ignored, which matters if the start launches something else for a result. In the no-server test I keep the stricter form, where no intent of any kind may be recorded, because it already holds there and says more. The check that Proxy mode starts V2RayVpnService also stays; nextStartedService returns the earliest recorded service, so idling beforehand does not change which one it sees.

The prepare result is static state in the shadow. Robolectric probably resets it between tests, as it does for its other static shadow state, and the Proxy mode test already depends on that, so I add no cleanup of my own.

What the tests should pin down is the order of decisions behind the button: server first, then mode, then consent, then service. The header comment should say so too, since it currently mentions consent only for Proxy mode and for Ui.connect. All of this is test code, so the app itself behaves as before; if one of the sharper checks fails, the button is the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Tests the VPN tab's connect button. A normal connect must show the real address and then the VPN
- * address and server place. Proxy mode must start the service without VPN consent. With no server
- * stored, a connect must only show a toast. Ui.connect does the tap, the consent and the service
- * start.
+ * address and server place. Outside Proxy mode the button must ask for missing VPN consent before
+ * the service starts. Proxy mode must start the service without VPN consent. With no server stored,
+ * a connect must only show a toast, even if consent is missing too. Ui.connect does the tap, the
+ * consent and the service start.
  */
 package com.dalrinia.vpn.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.dalrinia.vpn.Host
@@ -34,6 +36,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Makes VPN consent count as missing, so that any consent request shows up as an intent with
+    // action "consent". Robolectric treats consent as granted until a prepare result is set.
+    private fun needConsent() = ShadowVpnService.setPrepareResult(Intent("consent"))
+
+    // Only taps the button and leaves the consent unanswered, unlike Ui.connect. Idling the looper
+    // runs what the tap posted, so that a check that nothing was started does not come too early.
+    private fun Activity.tapConnect() {
+        findViewById<View>(R.id.btnConnect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Drains the started-for-result intents until null and counts the consent ones.
+    private fun Activity.consentRequests() =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.count { it.intent.action == "consent" }
+
     @Test
     fun connectShowsRealIpThenVpnIpAndServerPlace() {
         Ui.fresh()
@@ -54,16 +71,26 @@
     fun proxyModeConnectsWithoutConsent() {
         Ui.fresh()
         val main = Ui.main(Ui.start())
-        // With a prepare result set, any consent request would show up as an intent with action
-        // "consent". The Proxy mode setting must keep it from being started.
-        ShadowVpnService.setPrepareResult(Intent("consent"))
+        // Consent is missing, but the Proxy mode setting must keep it from being asked for.
+        needConsent()
         MmkvManager.encodeSettings("pref_mode", "Proxy")
         main.tab(R.id.nav_vpn)
-        main.findViewById<View>(R.id.btnConnect).performClick()
-        // generateSequence drains the started-for-result intents until null, and none of them may
-        // be the consent one.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivityForResult }.find { it.intent.action == "consent" })
+        main.tapConnect()
+        assertEquals(0, main.consentRequests())
         assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun connectAsksForConsentBeforeStartingService() {
+        Ui.fresh()
+        val main = Ui.main(Ui.start())
+        // No mode is stored here. The request must be seen, or the Proxy mode test proves nothing.
+        needConsent()
+        main.tab(R.id.nav_vpn)
+        main.tapConnect()
+        assertEquals(1, main.consentRequests())
+        // The consent is still unanswered, so the service has to wait.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -72,8 +99,10 @@
         // The main screen opens without running the start, and the test expects no server to be
         // stored.
         val main = Ui.main()
+        // Consent is missing too, so asking for it before looking for a server fails the test.
+        needConsent()
         main.tab(R.id.nav_vpn)
-        main.findViewById<View>(R.id.btnConnect).performClick()
+        main.tapConnect()
         assertEquals(main.getString(R.string.no_servers_available), ShadowToast.getTextOfLatestToast())
         // Neither the consent screen nor the service may start.
         assertNull(shadowOf(main).nextStartedActivityForResult)
